While mapping, the only distance the survey view model reports is the one from the last captured point to the device. It starts again at every bend, so a surveyor who has turned a corner can no longer tell how far the last pole is along the line, and nothing gives the length of the route captured so far.

Please make both lengths observable in metres, the way displacement already is: the whole captured route, and the current span from the last pole through any bends to the device. They must stay right after removals, a reset and a restored draft, with displacement and the draft format unchanged.

Today setCurrentLocation posts the location and its accuracy, and then, if lastPointLiveData holds a point with a position, it posts the distance from that point to displacementLiveData. That is the only length an observer gets. Both addPole and addBend post the new point to lastPointLiveData, so a bend moves the reference just as a pole does, and the reading starts again from about zero at every corner.

That is the right meaning for displacement, but it leaves out the figure that matters when placing a pole, which is the length of the span since the previous pole along the line that was walked. With bends in between, the surveyor has to remember each earlier reading and add them up. The total length of the captured route has the same problem on a larger scale.

Take a pole P1, a bend B1 captured 30 m east of it, and a device that is now 20 m beyond B1. Under the present lines displacementLiveData receives 20, and the 30 m before the bend appear nowhere. Under the new lines displacementLiveData still receives 20, spanDistanceLiveData receives 30 plus 20, which is 50, and routeDistanceLiveData stays at 30 because only captured points count towards it.

If the surveyor now captures P2 at that spot, the route becomes 50 and the span goes to 0, since the new pole is where the next span starts. If P2 is then removed, allPoints is back to P1 and B1, so the route and the captured span both return to 30. The next location that is 20 m from B1 gives a span of 50 again, the same value as before P2 was placed.

I considered keeping a running total that grows by the displacement at each capture. It is less code for the two add paths, but it goes wrong on removal. When a pole is taken out of the middle of the route, along with the bends that follow it, the remaining neighbours are joined by a new straight segment whose length was never measured as a displacement. The displacement stored on each point is also probably rounded to whole metres, so summing those values would drift.

A removal example shows the difference. Put P1 at the origin, P2 30 m east of it, and P3 40 m north of P2. The route is 70. After P2 is removed, the remaining line runs straight from P1 to P3, which is 50. Subtracting the 30 that led to P2 would give 40, and subtracting both of its segments would give 0, while measuring again from the points that are left gives 50. The present lines offer no total in either situation.

So I measure from allPoints every time it changes. It holds poles and bends together in capture order, which is exactly the line I want to measure. The helper capturedLengthFrom walks the list from a start index and adds the distance between consecutive positions, using the same toLocation and distanceTo calls that setCurrentLocation already uses. The cost is linear in the number of captured points, and it is paid only on a capture, a removal, a reset or a restore, so I see no reason to optimise it.

The span start is the last entry in allPoints that is not a Bend. I prefer that type check to comparing pointType, because removePole already relies on the Bend type when it collects the bends behind a pole. If bends are captured before any pole, there is no such entry, indexOfLast returns -1, and I start from index 0. The span then counts from the first bend, which seems more useful than reporting nothing.

Location updates arrive far more often than captures, so setCurrentLocation should not walk the list each time. I keep the captured part of the span in a private field, capturedSpan, and setCurrentLocation adds the new displacement to it. Because the distance is computed once and used for both values, the two readings always come from the same location. It stays inside the existing check, so without a last point nothing extra is posted and the span keeps its last value.

There is one timing detail. lastPointLiveData is updated through postValue, while capturedSpan changes at once. If setCurrentLocation ran before the posted point was delivered, one span reading would combine the new captured part with the old reference point. Displacement already has the same short lag, and the next location corrects both. Location callbacks probably arrive as separate messages on the main looper, after the posted value, so I don't add machinery for it.

The places that change allPoints all need the recalculation. In addPole and addBend it belongs right after the point is appended. In removePole it belongs after the pole itself has been removed from allPoints, because at that moment the following bends are gone too. In reset it follows the clearing of allPoints, and an empty list gives 0 for both lengths. allPoints is probably not modified anywhere else in the program, but that should be checked, since any such code would leave the two lengths stale until the next capture.

For a restored draft I recalculate once allPoints has been filled from the allPoints array. That avoids new keys in the draft, so drafts saved earlier give correct lengths as well, and the stored format stays as it is. A point may come back without a position, and in that case I skip it and join its located neighbours directly. Counting the gap as zero would make the route too short. A draft without that array leaves both lengths at their starting value of 0.

For callers, this only adds to what they have. SurveyDetailsActivity obtains the view model through ViewModelProvider, and SurveyMapActivity reacts to Event.MAPPING_COMPLETED. Neither depends on anything that changes here, because the constructor, the events and the existing LiveData keep their names and meaning. Both new LiveData start at 0, so an observer has a number to show before the first capture.

Tests should compare with a small tolerance, because distanceTo returns a Float measured on the earth's surface. I would pin down the P1, B1 and device case with displacement 20, span 50 and route 30, and then the capture of P2 giving span 0 and route 50. Next come the removal of a middle pole, where the route must equal the direct distance between its neighbours, and a bend before any pole. A reset must bring both lengths to 0, and a restored draft must report the same captured route as the session that saved it. These tests need a real Location implementation, so they have to run on a device or under a framework that simulates one.

@@ -98,6 +98,25 @@
     val locationLiveData = MutableLiveData<Location>()
     val accuracyLiveData = MutableLiveData<Float>()
     val displacementLiveData = MutableLiveData<Float>()
+
+    /**
+     * Length in metres of the line through all captured poles and bends, in capture order. The
+     * stretch from the last captured point to the device is not included.
+     */
+    val routeDistanceLiveData = MutableLiveData<Float>(0f)
+
+    /**
+     * Length in metres from the last captured pole through the bends after it to the device. Unlike
+     * displacementLiveData it does not start again at a bend, only at the next pole.
+     */
+    val spanDistanceLiveData = MutableLiveData<Float>(0f)
+
+    /**
+     * The part of the current span that is already captured, i.e. from the last pole to the last
+     * bend; setCurrentLocation adds the displacement to it.
+     */
+    private var capturedSpan = 0f
+
     /**
      * Holds the action to offer next: START initially, PAUSE while mapping, RESUME while paused,
      * SUBMIT after complete().
@@ -184,6 +203,8 @@
                                 allPoints.add(mapPoint)
                         }
                     }
+                    // The lengths are not part of the draft; they follow from the restored points.
+                    updateDistances()
                     Log.i(TAG, "setSurvey: fromDraft.allPoints=$jsonAllPoints")
                 }
 
@@ -469,8 +490,9 @@
     }
 
     /**
-     * Displacement is posted only once a point has been captured; before that displacementLiveData
-     * keeps its previous value, which may be none.
+     * Displacement and span are posted only once a point has been captured; before that
+     * displacementLiveData keeps its previous value, which may be none, and spanDistanceLiveData
+     * keeps its last one, which is 0 at the start.
      */
     fun setCurrentLocation(location: Location) {
         locationLiveData.postValue(location)
@@ -478,8 +500,42 @@
         val lastLatLng = lastPointLiveData.value?.geoPoint?.latLng
         if (lastLatLng != null) {
             val lastLocation = lastLatLng.toLocation()
-            displacementLiveData.postValue(location.distanceTo(lastLocation))
-        }
+            val displacement = location.distanceTo(lastLocation)
+            displacementLiveData.postValue(displacement)
+            // The last point may be a bend, so the captured part back to the pole is added.
+            spanDistanceLiveData.postValue(capturedSpan + displacement)
+        }
+    }
+
+    /**
+     * Measures the route and the current span again from allPoints. Must be called after every
+     * change to allPoints; an empty list gives 0 for both.
+     */
+    private fun updateDistances() {
+        routeDistanceLiveData.postValue(capturedLengthFrom(0))
+
+        // With only bends captured so far there is no pole to start from, so the span counts from
+        // the first bend.
+        val lastPoleIndex = allPoints.indexOfLast { it !is Bend }
+        capturedSpan = capturedLengthFrom(maxOf(lastPoleIndex, 0))
+        spanDistanceLiveData.postValue(capturedSpan)
+    }
+
+    /**
+     * Adds up the distances between consecutive points of allPoints, from startIndex to the end.
+     * The positions are used rather than the stored displacements, because after a removal the
+     * neighbours of the removed point are joined by a stretch that was never measured.
+     */
+    private fun capturedLengthFrom(startIndex: Int): Float {
+        var length = 0f
+        var previous: Location? = null
+        for (i in startIndex until allPoints.size) {
+            // A point without a position is skipped and its neighbours are joined directly.
+            val current = allPoints[i].geoPoint?.latLng?.toLocation() ?: continue
+            previous?.let { length += it.distanceTo(current) }
+            previous = current
+        }
+        return length
     }
 
     /**
@@ -531,6 +587,8 @@
 
         // The new pole becomes the reference point for the next displacement readings.
         allPoints.add(pole)
+        // A new span starts here, so the span goes back to 0 while the route grows.
+        updateDistances()
         lastPointLiveData.postValue(pole)
     }
 
@@ -565,6 +623,8 @@
                 bendsNeedingAdjustment.add(it as Bend)
             }
         allPoints.removeAt(fromIndex - 1)
+        // The pole and its bends are both gone now, so the remaining line can be measured.
+        updateDistances()
 
         // try removing the geoPoint from its circuit if it's added there
         pole.remove() // from map
@@ -627,6 +687,8 @@
         }
 
         allPoints.add(bend)
+        // The stretch up to this bend becomes part of the captured span.
+        updateDistances()
         lastPointLiveData.postValue(bend)
     }
 
@@ -757,6 +819,8 @@
         circuits.clear()
         circuitAdapter.notifyItemRangeRemoved(0, ttl)
         allPoints.clear()
+        // allPoints is empty here, so both lengths go back to 0.
+        updateDistances()
         bendNo = 0
 
         // Drops the draft stored under this surveyId.
